When a Volley request fails, the client error we record can carry the wrong response body and headers. Today they are read from the request's cache entry. That entry holds an earlier response stored for the same request, not what the server sent back with the failure. A 500 with an error payload is therefore reported with stale cached content, or with nothing at all. The captured body and headers should be the ones that came back with the failing response, and nothing should be attached when the failure had no response. Network body capture is only useful if it shows what actually went wrong.

The error path wraps the failed request in EmbraceVolleyNetworkErrorOverride. When body capture applies to the URL and method, the constructor builds a NetworkCaptureData. It fills in the request headers and the request body from the request, which is correct. For the response side it has only the request, so it reaches for `request.getCacheEntry()`. It takes `data` as the response body, truncated to `NetworkBodyRule.NETWORK_BODY_RULE_DEFAULT_MAX_SIZE`, and `responseHeaders` as the response headers. The file's header comment defends this with the claim that no response object exists here.

That claim is wrong. A VolleyError carries a public `networkResponse` field. When the server answered, this field holds the NetworkResponse that caused the failure, with its `data` bytes and its `headers` map. `_preParseAndDeliverNetworkError` already receives the error, but it never passes it to the wrapper, so that information is dropped.

The cache entry is the wrong source. Volley attaches a cache entry to a request when it finds a stored response for the cache key, usually from an earlier successful call. Revalidation that comes back 304 is handled as a success, so a request reaching this error path has not been served from that entry. The entry is history. Reporting it as the response body of a failed exchange is misleading, because the capture looks like a normal payload next to an error type such as ServerError.

Here is a concrete case. A GET request has a cached 9-byte body `cached-ok` from an earlier 200. Now it fails with a ServerError whose `networkResponse.data` is `{"error":"bad"}` and whose headers contain Content-Type. Today the capture records `cached-ok` as the response body and the old cached headers. With the fix it records `{"error":"bad"}` and the error's own headers. The second case is a timeout, where `networkResponse` is null. Today the same request would still report `cached-ok`. With the fix it reports no response body or headers, which matches reality because nothing came back. A request with no cache entry that fails with a 404 carrying a body shows the gap from the other side. Today it reports no response body. With the fix it reports the 404's body.

The fix is to hand the error to the wrapper. I add a constructor that takes the request and the VolleyError and keeps `error.networkResponse` in a final field, null when the error itself is null. The response-body and response-headers blocks then read from that field instead of the cache entry. The existing checks stay in the same shape: skip an empty or null body, truncate to the same maximum size with `Arrays.copyOf`, and skip null or empty headers. Only the source changes. The call site constructs the wrapper with both the request and the error.

I considered keeping the cache entry as a fallback for when `networkResponse` is null. I reject it. A failure with no response is exactly the case where a stale cached body would be most misleading, because it would look like the server answered. Leaving the response side empty is the honest result.

I also considered reading `error.networkResponse` directly in `_preParseAndDeliverNetworkError` and adding the response data to the capture there. That would split the capture logic across two places. The constructor is already where the headers and bodies of NetworkCaptureData are assembled, and it already checks whether capture applies. Keeping the response there means the body rule is consulted once for all of it.

The existing single-argument constructor is package-private. Other code in the package may still call it, so I keep it and have it delegate with a null error. A wrapper built that way still captures request headers and body. It no longer picks up a response from the cache entry, which is the intended behaviour, since that body never belonged to the failure.

The new code needs `com.android.volley.NetworkResponse` as an import. That is the same Volley library the file already depends on for Request and VolleyError. I read only the public `data` and `headers` fields, and I copy the headers into a new HashMap, as the old code did with the cache entry's map.

Two comments become false and need mending. The file's header comment says that no response object exists and that body and headers come from the cache entry. The class's doc comment says the wrapper is built from the request alone. Both should now say that the error's response supplies the response side, and the header comment should say why the cache entry is not used.

Nothing else in `_preParseAndDeliverNetworkError` changes. The URL resolution, query params, timing, error class name and message, and trace header are all passed to `logNetworkClientError` exactly as before. The only difference a caller can see is the contents of NetworkCaptureData's response body and response headers when capture is enabled. When the body rule rejects the request, `networkCaptureData` stays null as before.

A test should set up a request whose cache entry holds one body and an error whose `networkResponse` holds another, then assert that the logged capture carries the error's body and headers. A second case should use an error with no network response and a populated cache entry, and assert that no response body or headers are captured. A third should use an error body longer than the default maximum and check that it is truncated to exactly that size. The call already used in the dispatcher test, `_preParseAndDeliverNetworkError(request, error)`, keeps its signature, so it can drive all three cases.

@@ -1,14 +1,17 @@
 /*
  * Records a Volley request that failed with a VolleyError as an Embrace client error,
  * synchronously on the calling thread and only once the SDK has started.
- * _preParseAndDeliverNetworkError wraps the request in EmbraceVolleyNetworkErrorOverride and
- * resolves the URL through EmbraceHttpPathOverride.getURLString. It then reads the query params
- * the wrapper holds and hands timing, the error's class and message, a trace header and any
- * capture data to logNetworkClientError. No response object exists here, so any response body and
- * headers come from the request's cache entry.
+ * _preParseAndDeliverNetworkError wraps the request and the error in
+ * EmbraceVolleyNetworkErrorOverride and resolves the URL through
+ * EmbraceHttpPathOverride.getURLString. It then reads the query params the wrapper holds and
+ * hands timing, the error's class and message, a trace header and any capture data to
+ * logNetworkClientError. Any response body and headers come from the network response the server
+ * sent with the error, if there was one. The request's cache entry is not used, since it holds an
+ * earlier response rather than the one that failed.
  */
 package io.embrace.android.embracesdk.volley.swazzle.callback.com.android.volley;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -36,7 +39,7 @@
         // propagate to the caller.
         if (embrace.isStarted()) {
             String traceIdHeader = embrace.getTraceIdHeader();
-            EmbraceVolleyNetworkErrorOverride networkError = new EmbraceVolleyNetworkErrorOverride(request);
+            EmbraceVolleyNetworkErrorOverride networkError = new EmbraceVolleyNetworkErrorOverride(request, error);
             String url = EmbraceHttpPathOverride.getURLString(networkError);
             NetworkCaptureData networkCaptureData = networkError.getNetworkCaptureData();
             String queryParams = networkError.getRequestQueryParams();
@@ -55,15 +58,23 @@
     }
 
     /**
-     * Plays the same role as the response wrapper but is built from the request alone.
+     * Plays the same role as the response wrapper but is built from the request and the error it
+     * failed with. The error's network response, when present, supplies the response body and
+     * headers; without one no response data is captured.
      */
     public static class EmbraceVolleyNetworkErrorOverride implements HttpPathOverrideRequest {
         private final Request request;
+        private final NetworkResponse errorResponse;
         private volatile String requestQueryParams;
         private volatile NetworkCaptureData networkCaptureData = null;
 
         EmbraceVolleyNetworkErrorOverride(Request request) {
+            this(request, null);
+        }
+
+        EmbraceVolleyNetworkErrorOverride(Request request, VolleyError error) {
             this.request = request;
+            this.errorResponse = error != null ? error.networkResponse : null;
             HttpMethod method = EmbraceVolleyUtils.mapVolleyMethodToHttpMethod(request.getMethod());
             // Without a mapped method and an accepting capture rule, networkCaptureData stays null
             // and the caller attaches no query params.
@@ -91,9 +102,10 @@
                 } catch (Exception ignored) {
                     //no body
                 }
-                // response body
-                if (request.getCacheEntry() != null) {
-                    byte[] responseBody = request.getCacheEntry().data;
+                // response body, taken from what the server returned with the error. The cache
+                // entry is skipped because it belongs to an earlier response, not the failed one.
+                if (errorResponse != null) {
+                    byte[] responseBody = errorResponse.data;
                     if (responseBody != null && responseBody.length > 0) {
                         if (responseBody.length > NetworkBodyRule.NETWORK_BODY_RULE_DEFAULT_MAX_SIZE) {
                             responseBody = Arrays.copyOf(responseBody, NetworkBodyRule.NETWORK_BODY_RULE_DEFAULT_MAX_SIZE);
@@ -103,9 +115,9 @@
                     }
                 }
 
-                // response headers
-                if (request.getCacheEntry() != null && request.getCacheEntry().responseHeaders != null && !request.getCacheEntry().responseHeaders.isEmpty()) {
-                    Map<String, String> networkResponseHeaders = new HashMap<>(request.getCacheEntry().responseHeaders);
+                // response headers, from the same failed response
+                if (errorResponse != null && errorResponse.headers != null && !errorResponse.headers.isEmpty()) {
+                    Map<String, String> networkResponseHeaders = new HashMap<>(errorResponse.headers);
                     this.networkCaptureData.withResponseHeaders(networkResponseHeaders);
                 }
             }
